The registration id is what clients of this controller usually hold, yet all they can do with it is read one record at a time. Removing the record that belongs to a registration means fetching it first to learn its primary key. An overview of many registrations costs one request each, and nothing says which of them still lack a record.

Clients should be able to delete by registration id and see what was removed, fetch the records for several registrations in one request, and ask which of the given registrations have none. Existing routes keep their behaviour.

The header comment sums up the present state: reads work by primary key or by a regId path variable, and that is the whole role of regId. The delete endpoint takes an id and hands it straight to bisInspStndPlrdService.delete. A client that knows only the registration therefore has to call the regId read, take the id out of the answer and post it back. The regId read takes exactly one value, so a page covering many registrations repeats it for each row.

The service already offers what I need. getByRegId(regId) returns one record, getId() on that record gives the primary key, and delete(id) removes by it. I can build all three operations from those calls and leave the service interface alone. A dedicated service query for a list of registrations would be lighter on the database, but it reaches beyond this controller and nothing here tells me such a query exists. If overviews grow large, that is the natural next step, and the routes would not have to change for it.

For deletion I look the record up, delete by its id if there is one, and return the record I found. Say registration R1 has the record with id 10. Today a client that posts R1 to the delete route makes the service delete whatever has primary key R1, which is probably nothing, and gets a bare success back. With the new route, R1 leads to the record, delete("10") runs, and the response carries that record. For a registration R2 without a record, no delete is issued and the response wraps null, so the caller can tell the two outcomes apart.

I considered having the existing delete route try the value as a registration id when no record has it as a primary key. That would make one path mean two things, and a mistyped primary key could then remove an unrelated record. A separate route keeps the meaning of delete/{id} fixed and says plainly which kind of id it expects. I also leave deletion at one registration per call: a batch would raise the question of what happens when the third of five deletes fails, and I see no transaction in the controller to answer it.

For the batch read I return a map from registration id to record instead of a plain list. I have not confirmed that the model exposes its registration id, and even if it does, a list would silently lose the registrations that have no record. The map has an entry for every id asked about, with null where the service finds nothing. A LinkedHashMap keeps the order of the request, which suits a client that fills rows in the order it asked. Whether null entries survive into the JSON depends on how serialization is configured, so that still has to be checked.

The question of who still lacks a record follows from the same lookup, so both endpoints share one private helper and the second simply collects the keys whose value is null. Giving this its own route has a practical benefit: the answer is a short list of ids and does not depend on how null map values are serialized. It also spares the client from loading every full record just to find the gaps.

Take regIds=R1,R2,R1 with R1 and R2 as above. Today a GET on getByRegIds with that query falls into the /{id} pattern and the service is asked for the primary key "getByRegIds", which is of no use to anyone. Under the new route the helper looks up R1 and R2 once each, skips the repeated R1, and yields R1 with record 10 and R2 with null. The companion route answers with a list holding only R2.

That example also shows the one routing point that needs care. The two new reads are single literal segments under GET, the same shape as /{id}. Spring prefers a literal mapping over a pattern, so they win, and a real primary key spelled like one of those names is not a realistic worry. I leave a remark at the /{id} endpoint so that the next reader does not have to work this out.

The ids arrive as a query parameter because the other reads here are GET requests, and Spring splits a comma-separated value into the list. A request without the parameter is rejected by Spring before my code runs, and an empty value gives an empty list and so an empty result. Very long lists could hit a URL length limit; clients would then have to ask in portions. Each distinct id is still one service call, so the gain is in round trips, not in queries.

Two comments stop being accurate and need rewording: the header, which speaks of two kinds of reads and of input passed through untouched, and the field comment, which says that the service does each endpoint's work. Tests with a mocked service should pin down that deleting by registration passes the found record's id to delete and never calls delete when nothing is found. They should also check that the batch map keeps request order, holds a null entry for a registration without a record and looks up a repeated id once, and that both literal routes are reached ahead of /{id}.

@@ -1,8 +1,9 @@
 /*
- * Routes add, update, delete and two kinds of read requests for one record type to the injected
- * service and wraps every outcome with the inherited success-response builder. Reads work either
- * by primary key or by a regId path variable. Apart from a null check on the id before an update,
- * each endpoint passes its input through untouched, and nothing is stored between calls.
+ * Routes add, update, delete and read requests for one record type to the injected service and
+ * wraps every outcome with the inherited success-response builder. Reads and deletes work either
+ * by primary key or by regId; a delete by regId first looks up the record to learn its primary
+ * key, and reads by regId also accept several ids at once. An update checks that the id is not
+ * null. Nothing is stored between calls.
  */
 package cn.com.velravia.dcproj.controller.stnd;
 
@@ -23,7 +24,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Api(value = "小水库标准化预案编制和记录表情况管理", tags = "小水库标准化预案编制和记录表情况管理")
 @RestController
@@ -32,7 +39,7 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Injected by Spring through the field; each endpoint's work is done by this service.
+     * Injected by Spring through the field; every lookup and every write goes through this service.
      */
     @Autowired
     private BisInspStndPlrdService bisInspStndPlrdService;
@@ -57,6 +64,19 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据登记表ID删除小水库标准化预案编制和记录表情况")
+    @RequestMapping(value = "/deleteByRegId/{regId}", method = RequestMethod.POST)
+    public BaseResponse<BisInspStndPlrd> deleteByRegId(@ApiParam(name = "regId", value = "regId", required = true) @PathVariable String regId) {
+        // Deleting needs the primary key, so the record is looked up first.
+        BisInspStndPlrd bisInspStndPlrd = bisInspStndPlrdService.getByRegId(regId);
+        if (bisInspStndPlrd != null) {
+            bisInspStndPlrdService.delete(bisInspStndPlrd.getId());
+        }
+
+        // The caller gets back the record that was removed, or null if the regId had none.
+        return buildSuccessResponse(bisInspStndPlrd);
+    }
+
     @ApiOperation(value = "更新小水库标准化预案编制和记录表情况信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspStndPlrd> update(@ApiParam(name = "bisInspStndPlrd", value = "BisInspStndPlrd", required = true) @RequestBody BisInspStndPlrd bisInspStndPlrd) {
@@ -71,7 +91,8 @@
     @ApiOperation(value = "根据ID获取小水库标准化预案编制和记录表情况（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspStndPlrd> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Whatever the service returns for the id, including nothing, is wrapped directly.
+        // Whatever the service returns for the id, including nothing, is wrapped directly. The
+        // literal routes /getByRegIds and /getMissingRegIds are matched ahead of this pattern.
         BisInspStndPlrd bisInspStndPlrd = bisInspStndPlrdService.get(id);
 
         return buildSuccessResponse(bisInspStndPlrd);
@@ -86,4 +107,39 @@
 
         return buildSuccessResponse(bisInspStndPlrd);
     }
+
+    @ApiOperation(value = "根据多个登记表ID批量获取小水库标准化预案编制和记录表情况")
+    @RequestMapping(value = "/getByRegIds", method = RequestMethod.GET)
+    public BaseResponse<Map<String, BisInspStndPlrd>> getByRegIds(@ApiParam(name = "regIds", value = "regIds", required = true) @RequestParam List<String> regIds) {
+        Map<String, BisInspStndPlrd> records = findByRegIds(regIds);
+
+        return buildSuccessResponse(records);
+    }
+
+    @ApiOperation(value = "获取尚无小水库标准化预案编制和记录表情况的登记表ID")
+    @RequestMapping(value = "/getMissingRegIds", method = RequestMethod.GET)
+    public BaseResponse<List<String>> getMissingRegIds(@ApiParam(name = "regIds", value = "regIds", required = true) @RequestParam List<String> regIds) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, BisInspStndPlrd> entry : findByRegIds(regIds).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+
+        return buildSuccessResponse(missing);
+    }
+
+    /**
+     * Looks up each distinct regId once. The result keeps the order of the request and maps a
+     * regId without a record to null.
+     */
+    private Map<String, BisInspStndPlrd> findByRegIds(List<String> regIds) {
+        Map<String, BisInspStndPlrd> records = new LinkedHashMap<>();
+        for (String regId : regIds) {
+            if (!records.containsKey(regId)) {
+                records.put(regId, bisInspStndPlrdService.getByRegId(regId));
+            }
+        }
+        return records;
+    }
 }
